When the update check fails, the map settings screen shows only the error, so someone with an offline map cannot see how much space it takes or delete it. Keep the error and its retry, but also show the stored map's size and the delete option when there is map data on the device.

In the UpdateState.Error case the screen draws CheckForUpdatesError with a callback to onCheckForUpdates, and nothing else for the map data. A failed check says nothing about what is already stored, yet the stored size and the delete action disappear with it. Someone without a connection who wants to free space can only retry a check that will probably fail again.

I keep the error first, with the same retry, and put the map data under it. mapSettingsDataInfo is already the shared layout and hides each button whose text id is null, so I pass null for the update button: after a failed check we do not know whether there is anything newer to fetch. Delete only sets dialogShown, so it goes through the existing confirmation, which deletes the map, clears the flag and starts a new check. Showing the error in place of the size text inside the layout would lose the retry, so I leave CheckForUpdatesError alone.

The error state is not known to carry a size, so I ask DownloadHelper's service for getDownloadedBytes. With 1048576 bytes stored and a failed check, the present code gives the error alone; the new code gives the error, then the map data title with the formatted size and a delete button. With 0 bytes stored, both give only the error, because a delete button for an absent map would mislead. A partly finished download probably counts as stored bytes too, and offering to delete it seems right.

After a delete while still offline, the new check probably clears the state and then fails again, so the byte count is read afresh and the block goes away; that depends on the deletion being finished by then, which still has to be checked. A test should pin down the error with and without stored bytes, that retry still calls onCheckForUpdates, and that delete opens the dialog rather than deleting at once. The header comment speaks of three map-data states, so it needs to mention this use as well.

@@ -3,7 +3,8 @@
  * offline-map block picked from the current UpdateState, then a download-status block picked from
  * DownloadState. mapSettingsContent reads both State objects, so any change to either redraws the
  * screen. Every user action is passed on to MapSettingsCallbacks. mapSettingsDataInfo is the
- * shared layout for the three map-data states, and each of its buttons appears only when that
+ * shared layout for the three map-data states and for the stored map shown below a failed update
+ * check, and each of its buttons appears only when that
  * button's text resource id is non-null. Deleting goes through a local dialogShown flag: the
  * delete button sets it, and the dialog's confirm path deletes the map, clears the flag and starts
  * a new update check.
@@ -302,7 +303,24 @@
                 // While the update state is cleared (checking, deleting), a loading indicator takes the place of the whole
                 // info block, so no buttons can be pressed.
                 UpdateState.None -> LoadingContent()
-                is UpdateState.Error -> CheckForUpdatesError(state) { mapSettingsCallback.onCheckForUpdates() }
+                // A failed check says nothing about the map already on the device, so its size and
+                // the delete button stay available below the error as long as any data is stored.
+                is UpdateState.Error -> {
+                    CheckForUpdatesError(state) { mapSettingsCallback.onCheckForUpdates() }
+                    val storedBytes = DownloadHelper.getService(LocalContext.current).getDownloadedBytes()
+                    if (storedBytes > 0) {
+                        mapSettingsDataInfo(
+                            title = R.string.map_data,
+                            spaceTextAmount = FileSizeFormatter.format(LocalContext.current, storedBytes),
+                            buttonText = null,
+                            buttonIcon = null,
+                            btnDeleteText = R.string.map_delete,
+                            onUpdateButtonClicked = { mapSettingsCallback.onDownload(false) },
+                            onCheckForUpdates = mapSettingsCallback::onCheckForUpdates,
+                            onDeleteButtonClicked = { dialogShown = true },
+                        )
+                    }
+                }
             }
             // The download state is drawn below the update block and does not depend on it, so
             // progress and the update block can show together. Finished calls onDownload with
